Loading legacy walls can go wrong when the stored reference curve is degenerate. If every vertex of a linear curve sits on the same x/y spot, the cleanup leaves one vertex and a single-point PolyLine is built from it. A path that runs out and back to its start, such as A, B, A, is turned into a closed wall with no area. A sampled non-linear curve whose mesh holds a single index makes the loader fail with an exception, and an odd trailing index shifts which end vertex is read. Degenerate curves should be kept as stored, or left open, so that loading still succeeds.

readResolve turns this legacy wall into the current WallGeom. It first asks getReferenceVerts for the reference vertices with consecutive 2D duplicates removed, plus a flag saying whether anything was removed. If isWrapped says the first and last vertices coincide, it builds a ClosedLinearCurve. If the flag is false, it reuses the stored curve. Otherwise it builds a LineSeg from two vertices or a PolyLine from more. None of these branches asks whether the vertices that remain still describe a usable curve.

The first gap is total collapse. equal2d compares only x and y, so a linear curve whose vertices differ only in z, or that repeats one point, is reduced to a single vertex. Take (0,0,0), (0,0,1), (0,0,2). getReferenceVerts returns just (0,0,0) with the flag set to true. isWrapped is false because the length is 1. The length is not 2, so readResolve calls new PolyLine with one vertex. That curve is probably degenerate, or it may be rejected outright. The stored curve is at least a well-formed object of its own type, so when fewer than two vertices survive I want to reuse refCurve, just as when nothing was removed. I will put this in a separate branch right after the "did not change" branch, with its own comment, so the reason stays visible.

I considered throwing InvalidObjectException, which readResolve is allowed to throw. But that would fail the whole file over one bad wall, and this class exists to keep old files loading. Keeping the stored curve is the gentler choice, and it matches what the code already does when nothing changes.

The second gap is in isWrapped. It requires at least three vertices and endpoints equal within 1e-9. For A=(0,0,0), B=(5,0,0), A, the length is 3 and the endpoints match, so today the wall becomes a closed ring whose only content is one segment traversed twice. It has no interior, and a closed wall around it makes no sense. The existing comment already says that a single segment with nearly coinciding ends must not count as closed. An out-and-back path is the same problem in another form.

So I will require that the vertices before the closing one contain at least three that are distinct in 2D. I also raise the length bound to four, which that rule implies anyway and which keeps the cheap test first. A small helper counts distinct 2D vertices with equal2d and stops as soon as it finds three, so the cost stays trivial even for long curves.

With the new rule, A, B, A is no longer wrapped. Nothing was deduplicated, so the stored PolyLine is reused as an open curve. A real triangle such as A, B, C, A still has three distinct vertices before the closing one and still closes. The distinct check uses exact 2D equality, consistent with the deduplication, while the endpoint test keeps its 1e-9 tolerance and its z comparison.

The third gap is in the non-linear branch. It returns early only for an empty index array and then allocates an ArrayList with capacity indices.length / 2 - 1. For a mesh holding a single index, that is 1 / 2 - 1 = -1, and the ArrayList constructor throws IllegalArgumentException. That escapes readResolve as an unchecked exception and aborts deserialization. A mesh with fewer than two indices does not describe even one segment, so I will widen the early return to indices.length < 2. It returns no vertices and a false flag, which keeps the stored curve exactly as the empty case does.

The capacity was never the right estimate anyway: n segments yield n + 1 vertices. I will use pairs / 2 + 1. It is only an initial capacity, so nothing observable changes except that it can no longer be negative.

Odd index counts are the related problem. The loop steps by two, and the final end vertex is read from the last index. With indices 0, 1, 2, the loop takes v0 and then v2, and the last-vertex step reads index 2 again and skips it as a duplicate. The result is v0, v2: the end of the real segment, v1, is lost, and the dangling index stands in for it.

I will limit the walk to the complete pairs, the index count rounded down to even, and read the final end vertex from the last index of that range. For 0, 1, 2 this gives v0, v1, and the dangling index is ignored. For an even count the range is the whole array, so well-formed meshes give exactly the vertices they give today. Since the non-linear branch never reports a removal, these vertices only feed the wrapping decision and any closed curve built from them, but they should still describe the actual segments.

Beyond the branches themselves, the comments have to follow. The readResolve comment about closing must mention the distinct-vertex requirement. The reuse comment must mention the collapse case. The isWrapped comment must describe the new rule. The getReferenceVerts Javadoc and the mesh comments must say that short meshes yield nothing and that a trailing unpaired index is ignored.

Tests should pin down the following cases. A linear curve of vertices stacked in z deserializes to the stored curve. A, B, A stays open while A, B, C, A closes. A non-linear curve sampled into a one-index mesh loads without an exception. A three-index mesh yields the first segment's end vertex rather than the dangling one. Existing well-formed walls of each kind should resolve exactly as before.

@@ -31,16 +31,19 @@
    public Object readResolve() throws ObjectStreamException {
       final Pair<Point3d[],Boolean> refVerts = getReferenceVerts();
       // Endpoints within 1e-9 of each other produce a closed curve, even when no vertex was
-      // dropped.
+      // dropped, as long as the ring before the closing vertex has three distinct 2D vertices.
       final boolean wrapped = isWrapped(refVerts.v1);
       if (wrapped) {
          return new melvotra.geometry.objs.WallGeom(
             new ClosedLinearCurve(new PolyLine(refVerts.v1)), alignment, thickness, height);
       }
       final ICurve resultCurve;
-      // The stored curve is reused only when no duplicate vertex was removed. Otherwise two
+      // The stored curve is reused when no duplicate vertex was removed, or when removing them
+      // would leave fewer than two vertices, from which no curve can be built. Otherwise two
       // vertices become a LineSeg and more become a PolyLine.
       if (!refVerts.v2) { // reference curve did not change
+         resultCurve = refCurve;
+      } else if (refVerts.v1.length < 2) { // every vertex collapsed onto the first in 2D
          resultCurve = refCurve;
       } else if (refVerts.v1.length == 2) {
          resultCurve = new LineSeg(refVerts.v1[0], refVerts.v1[1]);
@@ -51,10 +54,12 @@
    }
 
    private static boolean isWrapped(Point3d[] refVerts) {
-      // At least three vertices are needed, so a single segment whose ends nearly coincide is not
-      // treated as closed. epsilonEquals also compares z.
-      return (refVerts.length >= 3) && (refVerts[0].epsilonEquals(refVerts[refVerts.length - 1],
-                                                                  1e-9));
+      // The vertices before the closing one must include at least three that are distinct in 2D,
+      // so a single segment whose ends nearly coincide, or a path that runs out and back along
+      // itself, is not treated as closed. epsilonEquals also compares z.
+      return (refVerts.length >= 4)
+         && refVerts[0].epsilonEquals(refVerts[refVerts.length - 1], 1e-9)
+         && hasThreeDistinct2d(refVerts, refVerts.length - 1);
    }
 
    /**
@@ -64,11 +69,27 @@
       return (p1.x == p2.x) && (p1.y == p2.y);
    }
 
+   /**
+    * Returns whether the first count vertices contain at least three that differ in x or y.
+    */
+   private static boolean hasThreeDistinct2d(Point3d[] verts, int count) {
+      final List<Point3d> distinct = new ArrayList<Point3d>(3);
+      for (int i = 0; (i < count) && (distinct.size() < 3); ++i) {
+         boolean seen = false;
+         for (final Point3d d : distinct) {
+            if (equal2d(d, verts[i])) { seen = true; break; }
+         }
+         if (!seen) { distinct.add(verts[i]); }
+      }
+      return distinct.size() >= 3;
+   }
+
    private static final double NONLINEAR_CURVE_TOL = 0.001; 
 
    /**
     * Returns the vertices with consecutive 2D duplicates removed, plus whether any were removed.
-    * Non-linear curves are sampled at NONLINEAR_CURVE_TOL and never report a removal.
+    * Non-linear curves are sampled at NONLINEAR_CURVE_TOL and never report a removal. A sampled
+    * mesh with fewer than two indices yields no vertices, and a trailing unpaired index is ignored.
     */
    private Pair<Point3d[],Boolean> getReferenceVerts() {
       boolean modified = false;
@@ -86,18 +107,22 @@
          }
       } else {
          final Mesh segMesh = refCurve.getSegments(NONLINEAR_CURVE_TOL);
-         // An empty mesh yields no vertices, so the stored curve is kept.
-         if (segMesh.indices.length == 0) { return new Pair<Point3d[],Boolean>(new Point3d[0], false); }
-         refVerts = new ArrayList<Point3d>(segMesh.indices.length / 2 - 1);
+         // A mesh without one complete segment yields no vertices, so the stored curve is kept.
+         if (segMesh.indices.length < 2) { return new Pair<Point3d[],Boolean>(new Point3d[0], false); }
+         // Only complete index pairs form segments; a dangling last index is ignored.
+         final int pairedLen = segMesh.indices.length - (segMesh.indices.length % 2);
+         // One start vertex per segment plus the final end vertex.
+         refVerts = new ArrayList<Point3d>(pairedLen / 2 + 1);
          Point3d prev = null;
-         for (int i = 0; i < segMesh.indices.length; i += 2) {
+         for (int i = 0; i < pairedLen; i += 2) {
             final Point3d p = segMesh.vertices[segMesh.indices[i]];
             if (prev == null) { refVerts.add(p); }
             else if (!equal2d(prev, p)) { refVerts.add(p); }
             prev = p;
          }
-         // Each segment adds only its start vertex, so the end of the last segment is added here.
-         final Point3d last = segMesh.vertices[segMesh.indices[segMesh.indices.length - 1]];
+         // Each segment adds only its start vertex, so the end of the last complete segment is
+         // added here.
+         final Point3d last = segMesh.vertices[segMesh.indices[pairedLen - 1]];
          if (prev == null) { refVerts.add(last); }
          else if (!equal2d(prev, last)) { refVerts.add(last); }
       }
